Building a FunctionDispatcher for one of the app's own actions means knowing a bare number, such as 10 for the notification manager lookup, and nothing checks that the target suits it. A mismatched pair compiles, constructs, and only fails when the action finally runs, often far from the mistake. For kinds 0, 1, 9, 10, 11 and 12, callers in both Kotlin and Java should be able to ask for the action by a readable name and have the compiler reject a target of the wrong type. Existing constructor calls, kind numbers and results must stay as they are.

FunctionDispatcher takes a target and an integer kind, and invoke picks a branch by that integer and casts the target to the type the branch wants. The header comment admits the weak point itself: both values are fixed at construction, so the caller must pair them correctly. Nothing in the class helps a caller to do that. The number carries no meaning at the call site, and since invoke simply casts inside each branch, the compiler has no opinion on the target either.

The cost shows up in the timing of the failure. Suppose someone passes a CollectPresenter with kind 1 instead of kind 0. The construction succeeds, because nothing relates the two arguments to each other. Only when the function is invoked does the branch for 1 run `this.target as HearBookTask`, and that cast throws ClassCastException. By then the stack trace points at invoke and whatever ran it, not at the line that chose the wrong number.

This delay is real in the way the class is used. The token manager hands a dispatcher of kind 10 to a lazy value, and the collection fragment hands one of kind 0 to a coroutine launch on the main dispatcher. In both cases construction and execution are separate steps, so a wrong pairing would surface later than the code that caused it. Both of those callers are Java, which matters for the shape of what I add.

What I want is a typed way in: one factory function per action, whose parameter is the exact type the branch casts to. Then forShelfReload takes a CollectPresenter, forShelvedBookResave takes a HearBookTask, and the number is chosen in one place only. If somebody passes a presenter to the resave factory, the call does not compile. The mistake never reaches a running app.

Alongside the factories I give the six numbers names as constants, and I use the same names as the labels in invoke. Without that, the factory and the branch would each hold a separate literal, and a reader would still have to match 12 against 12 by eye. With RELOAD_SHELF in both places, the link between a factory and the branch it selects is a symbol that the compiler and the IDE can follow.

I considered turning kind into an enum. That would read well, but the constructor takes an Int and existing callers pass literals such as 0, 9 and 10, so changing the parameter type would break them. A second constructor could soften that, yet an enum value still says nothing to the compiler about the target's type. It would solve the naming half of the problem and leave the pairing half where it is.

Another option is to check the pair in an init block. That would move the failure to construction, which is an improvement, but it is still a failure at run time. It would also change behaviour for code that builds a mismatched dispatcher and never invokes it. The factories give an earlier signal and leave the constructor exactly as permissive as it is now.

I limit this to kinds 0, 1, 9, 10, 11 and 12, because those act on the app's own classes and are the ones app code has a reason to build. The header also lists work such as enqueuing WorkManager work, building an OkHttp client and creating Koin scopes. Factories for those would put library types, some of them probably internal to their libraries, into this class's public signatures. Those kinds keep their numbers and stay reachable through the constructor.

The constant values are the part that must not drift. RELOAD_SHELF has to be 0, RESAVE_SHELVED_BOOK 1, REFRESH_MORE_DIALOG 9, FIND_NOTIFICATION_MANAGER 10, CREATE_HEAR_BINDER 11 and CANCEL_TASK_SCOPE 12, because callers that still pass literals rely on them. They are const val, so they are compile-time constants and work as `when` labels next to the remaining numeric ones. I leave them public, since kind is itself a public property and anyone who reads it deserves a name to compare with.

Each factory gets @JvmStatic. Without it, Java code would have to write FunctionDispatcher.Companion before every call, which is clumsy enough that people would probably keep using the constructor. The factories return a FunctionDispatcher, so the result fits wherever a directly constructed one fits, including as a no-argument function. They are named with a leading "for" because they only build the deferred action; calling forTaskCancel cancels nothing until invoke runs.

For a correct call, the outcome is the same either way. Today `FunctionDispatcher(presenter, 0)` holds the presenter and kind 0, and invoke enters the branch that casts to CollectPresenter. Afterwards, `FunctionDispatcher.forShelfReload(presenter)` holds the same presenter and kind 0, and enters that same branch, now labelled RELOAD_SHELF. The old spelling also still compiles and reaches it.

Null is one small difference between the two routes. The constructor accepts a null target, because target is declared as Any?, and the cast inside the branch rejects it later. The factory parameters are non-null, so Kotlin refuses a null at compile time and a Java caller that passes one fails at the factory call. That follows from the typed signatures and fits the aim of reporting a bad target where it is supplied.

I do not move the existing callers in the same step, as they work and belong to other files. When someone does move them, the click listener that passes a host with kind 9 needs a look first: if host is declared with a wider type than HearMoreDialog, the call will need a narrower type. The header comment does have to change now, because it says without qualification that the caller must pair the values correctly, and that will hold only for direct use of the constructor.

A test should pin the contract rather than the side effects. For each factory, it should assert that kind equals the literal number, written out as a number and not through the constant, and that target is the same instance that was passed in. One more case should build a mismatched pair through the constructor and expect ClassCastException from invoke, so that the untyped route is known to be unchanged. Whether the target classes can be created or mocked in a plain JVM test still has to be checked.

@@ -3,8 +3,11 @@
  * to the type that kind expects and does one small action on it: reloading the shelf into the
  * collection screen, resaving a shelved book, enqueuing WorkManager work, building an OkHttp
  * client, cancelling a task and its scope, closing sockets or creating Koin scopes. The kind and
- * target are fixed at construction, so the caller must pair them correctly. Kinds 20 to 23 fall
- * through to the trailing Unit return, and every other kind returns its own result or throws.
+ * target are fixed at construction. For the kinds that act on the app's own types, the companion
+ * object has a name and a factory each, and the factory lets the compiler check the pairing. The
+ * constructor accepts any pairing, so a caller that uses it directly must pair them correctly.
+ * Kinds 20 to 23 fall through to the trailing Unit return, and every other kind returns its own
+ * result or throws.
  */
 package app.belrirel.misc
 
@@ -77,7 +80,7 @@
      */
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            RELOAD_SHELF -> {
                 val presenter = this.target as CollectPresenter
                 val syncing = presenter.syncing
                 Log.d("collect", "getDbBooks")
@@ -98,7 +101,7 @@
                 // Kind 0 returns null rather than Unit.
                 return null
             }
-            1 -> {
+            RESAVE_SHELVED_BOOK -> {
                 val item = this.target as HearBookTask
                 val book = item.book
                 // Only a book whose id is already on the shelf is written again, so this refreshes
@@ -166,7 +169,7 @@
                 val second = provider.e
                 return com.qq.wx.offlinevoice.synthesizer.online.token.c_2(client, first, second)
             }
-            9 -> {
+            REFRESH_MORE_DIALOG -> {
                 val dialog: HearMoreDialog = this.target as HearMoreDialog
                 // The device state is refreshed before the mode is read, so the visibility choice
                 // uses current values.
@@ -186,7 +189,7 @@
                 EventBus.getDefault().post(PlayerEvent("power_change", powerString, 0, 0))
                 return Unit
             }
-            10 -> {
+            FIND_NOTIFICATION_MANAGER -> {
                 // Looks up NotificationManager through the token manager's service context.
                 // ContextCompat returns null if the service is unavailable.
                 val manager = ContextCompat.getSystemService(
@@ -194,11 +197,11 @@
                 )
                 return manager
             }
-            11 -> {
+            CREATE_HEAR_BINDER -> {
                 // Each call builds a new binder around the service.
                 return HearBinder(this.target as HearService)
             }
-            12 -> {
+            CANCEL_TASK_SCOPE -> {
                 val holder = this.target as TaskScope
                 val task = holder.task
                 // The task is cancelled before its scope, and the scope is cancelled without a
@@ -280,4 +283,94 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the kinds that act on the app's own types, with one typed factory for each. A
+     * factory only builds the dispatcher; the work still waits for [invoke].
+     *
+     * The values are fixed, because callers may also pass the plain numbers to the constructor.
+     */
+    companion object {
+        /**
+         * Reloads the shelf into the collection screen. The target is a [CollectPresenter].
+         */
+        const val RELOAD_SHELF = 0
+
+        /**
+         * Saves a book again if it is already on the shelf. The target is a [HearBookTask].
+         */
+        const val RESAVE_SHELVED_BOOK = 1
+
+        /**
+         * Refreshes the device state and the dialog's container. The target is a
+         * [HearMoreDialog].
+         */
+        const val REFRESH_MORE_DIALOG = 9
+
+        /**
+         * Looks up the NotificationManager. The target is an [FcmTokenManager2].
+         */
+        const val FIND_NOTIFICATION_MANAGER = 10
+
+        /**
+         * Builds a new [HearBinder]. The target is a [HearService].
+         */
+        const val CREATE_HEAR_BINDER = 11
+
+        /**
+         * Cancels a task and then its scope. The target is a [TaskScope].
+         */
+        const val CANCEL_TASK_SCOPE = 12
+
+        /**
+         * Returns an action that reloads the shelf for [presenter]. Its result is always null.
+         */
+        @JvmStatic
+        fun forShelfReload(presenter: CollectPresenter): FunctionDispatcher {
+            return FunctionDispatcher(presenter, RELOAD_SHELF)
+        }
+
+        /**
+         * Returns an action that saves the book of [item] again. A book that is not on the shelf
+         * is left alone.
+         */
+        @JvmStatic
+        fun forShelvedBookResave(item: HearBookTask): FunctionDispatcher {
+            return FunctionDispatcher(item, RESAVE_SHELVED_BOOK)
+        }
+
+        /**
+         * Returns an action that updates the container of [dialog] for the current device mode
+         * and posts the power_change event.
+         */
+        @JvmStatic
+        fun forMoreDialogRefresh(dialog: HearMoreDialog): FunctionDispatcher {
+            return FunctionDispatcher(dialog, REFRESH_MORE_DIALOG)
+        }
+
+        /**
+         * Returns an action whose result is the NotificationManager found through the service of
+         * [tokenManager], or null if there is none.
+         */
+        @JvmStatic
+        fun forNotificationManager(tokenManager: FcmTokenManager2): FunctionDispatcher {
+            return FunctionDispatcher(tokenManager, FIND_NOTIFICATION_MANAGER)
+        }
+
+        /**
+         * Returns an action whose result is a new binder around [service] on every call.
+         */
+        @JvmStatic
+        fun forHearBinder(service: HearService): FunctionDispatcher {
+            return FunctionDispatcher(service, CREATE_HEAR_BINDER)
+        }
+
+        /**
+         * Returns an action that cancels the task of [holder] and then its scope.
+         */
+        @JvmStatic
+        fun forTaskCancel(holder: TaskScope): FunctionDispatcher {
+            return FunctionDispatcher(holder, CANCEL_TASK_SCOPE)
+        }
+    }
 }
